Saving an unfinished card as a draft silently loses its video. Title, body and pictures are stored, but a draft with a video keeps only the text. Leaving a screen that holds only a video closes it without even asking. The author then has to find or record the clip again.

Drafts should keep the chosen video and bring it back, cover included, when the draft is restored. A card with only a video should get the same save prompt as any other. If the clip can no longer be read, restore the text and tell the user. Existing drafts must still open.

The loss starts in saveDraft. It writes the flag, title and content, and then stores CARD_ITEMS and CARD_IMGS only if viewModel.getVideoPath() is null or empty. When there is a video, that branch is skipped and nothing is written in its place, so the path is gone once the screen closes. The comment above the method says as much: a draft with a video saves only its text. The author picks Save and gets no sign that part of the card is dropped.

confirmExit has a second gap of the same origin. It closes without asking when title and content are empty and medias is null or empty. A video is held as a path on the view model, and medias probably does not contain it, so a screen with just a clip passes for an untouched one. Storing the path alone would not help there, because the author never reaches the question. Both places need the same test for a video, so I put it in one small method, hasVideo, instead of repeating the null-or-empty check.

For storage I add one string under a new key, CARD_VIDEO, next to the existing ones. The alternative is to fit the video into CARD_ITEMS or CARD_IMGS, but those hold JSON lists that existing drafts already use, and changing their meaning would put those drafts at risk. A separate key leaves the old strings as they are. A draft stored earlier simply lacks it, and since I have not checked whether PreferenceHelper.getString gives null or an empty string for a missing key, the restoring side accepts both as no video.

I store only the path, not the cover image. The cover can be derived from the clip with getVideoFrame and saved with ImageSaver.saveBitmap, and a stored cover file could disappear independently of the clip. Deriving it also doubles as the check that the clip is still readable: getVideoFrame gives null when the source cannot be opened or decoded. In that case restoreVideo shows a toast and returns before touching the view model, so no dead path ends up attached to the card. The price is decoding a frame while the draft is restored, which is probably on the main thread; a single sync frame at time 0 should be tolerable.

The order inside restoreVideo matters a little. The cover is saved before the path is set, so if saving throws, the view model is not left with a video that has no cover. Only then do setVideoPath, replaceImagePath, the picture view and setCountVisible follow. I expect that this is the state a freshly picked clip leaves, so playing, cancelling and publishing should behave alike, though the view model's side of that still has to be checked. The new key is emptied together with the other draft keys, so the video also comes back at most once.

Take a draft with title "Trip" and video path "/storage/a.mp4". Under the present lines, CARD_TITLE becomes "Trip" and the path is written nowhere, so only the title can return. Under the new lines CARD_VIDEO holds "/storage/a.mp4", and restoring it sets the path and shows the cover. Now take the same clip with empty title and content and an empty media list: today the condition is true and finish() runs; with hasVideo() in it the condition is false and the save dialog appears.

Saving needs care in both directions. A draft without a video writes an empty CARD_VIDEO, so an older path cannot attach itself to a picture card. A draft with a video now empties CARD_ITEMS and CARD_IMGS, because leftovers from a restore that failed halfway could otherwise be read before the video and stop it from coming back.

CardPublishTest already calls onBackPressed, which probably leads to confirmExit, so that is the natural place for new cases. They should pin down that a video-only screen prompts, that an empty one still closes at once, that a saved path returns with its cover, that an unreadable clip leaves the text restored and no path set, and that a draft lacking CARD_VIDEO opens as before.

@@ -571,7 +571,14 @@
                     adapter.setItems(viewModel.getMediaModels());
                     binding.imageList.scrollToPosition(viewModel.getMediaModels().size() - 1);
                 }
+                // A draft holds either media items or one video. Older drafts have no CARD_VIDEO
+                // key, so a missing value counts as no video.
+                String videoPath = PreferenceHelper.getString(this, "CARD_VIDEO");
+                if (videoPath != null && !videoPath.isEmpty()) {
+                    restoreVideo(videoPath);
+                }
                 // Every draft key is reset after restoring, so a draft is restored at most once.
+                PreferenceHelper.putString(this, "CARD_VIDEO", "");
                 PreferenceHelper.putBoolean(this, "CARD_ISSAVE", false);
                 PreferenceHelper.putString(this, "CARD_TITLE", "");
                 PreferenceHelper.putString(this, "CARD_CONTENT", "");
@@ -581,6 +588,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a drafted video back on the card, with a cover taken from the clip again. A clip that
+     * can no longer be read is left out, and the user is told.
+     */
+    private void restoreVideo(String videoPath) {
+        Bitmap cover = getVideoFrame(this, MediaStoreUtils.getVideoUri(this, videoPath));
+        if (cover == null) {
+            showToast("草稿中的视频已无法读取");
+            return;
+        }
+        // The cover is saved first, so a failure here leaves no video without a cover.
+        String imagePath = ImageSaver.saveBitmap(this, cover);
+        viewModel.setVideoPath(videoPath);
+        viewModel.replaceImagePath(imagePath);
+        headBinding.pictureView.setImageBitmap(cover);
+        headBinding.setCountVisible(true);
+    }
+
+    private boolean hasVideo() {
+        return viewModel.getVideoPath() != null && !viewModel.getVideoPath().isEmpty();
     }
 
     private void disposeAll() {
@@ -696,10 +725,11 @@
         final String content = headBinding.contentEdit.getText().toString();
         final List<CardSendModel> medias = viewModel.getMediaModels();
 
-        // A screen with no title, no content and no media closes without asking. Otherwise the
-        // values captured here are what a Save choice writes.
+        // A screen with no title, no content, no media and no video closes without asking.
+        // Otherwise a Save choice writes the values captured here, and the video path if one is
+        // set.
         if (title.isEmpty() && content.isEmpty()
-                && (medias == null || medias.isEmpty())) {
+                && (medias == null || medias.isEmpty()) && !hasVideo()) {
             finish();
         } else {
             LoginDialogUtil.showConfirmDialog(SendCardActivity.this, "提示",
@@ -774,15 +804,18 @@
     }
 
     /**
-     * The title and content are always stored. Media JSON is written only when there is no video
-     * path, so a draft with a video saves only its text.
+     * The title and content are always stored. A draft with a video also stores the video path and
+     * empties the media JSON; any other draft stores the media JSON and an empty video path.
      */
     private void saveDraft(String title, String content, List<CardSendModel> medias) {
         PreferenceHelper.putBoolean(this, "CARD_ISSAVE", true);
         PreferenceHelper.putString(this, "CARD_TITLE", title);
         PreferenceHelper.putString(this, "CARD_CONTENT", content);
-        if (viewModel.getVideoPath() == null || viewModel.getVideoPath().isEmpty()) {
-
+        PreferenceHelper.putString(this, "CARD_VIDEO", hasVideo() ? viewModel.getVideoPath() : "");
+        if (hasVideo()) {
+            PreferenceHelper.putString(this, "CARD_ITEMS", "");
+            PreferenceHelper.putString(this, "CARD_IMGS", "");
+        } else {
             PreferenceHelper.putString(this, "CARD_ITEMS", new Gson().toJson(medias));
             PreferenceHelper.putString(this, "CARD_IMGS", new Gson().toJson(viewModel.getImagePaths()));
         }
